The function menu has no way to show that an entry exists but cannot be used right now. Every row is drawn at full strength and every tap goes to the menu's click listener as a normal choice, so the host must either drop the entry or let the user run into a dead action. Let the host name, by item key, the entries that are currently unavailable. Those rows should have visibly fainter text, and tapping one must not count as a normal choice, though the host may want to react and explain. Taps stay tracked, and existing listeners and menus behave as before.

onItemClick has a single question to ask today: is there a listener? If there is, it calls onClick with the view, the item and the holder's position, then hands the view to the tracker. convert colours the text from two facts only, the item key and isChangeStatus. Nothing in either place can express that a function is on the menu but not usable at the moment, so such a row looks and acts like any other.

The host knows which functions are usable, and the adapter does not, so the information has to come from outside. I could put a flag on FunctionItem, but that bean belongs to more than this menu, probably, and availability is a passing condition of the screen rather than a property of the function. The adapter already singles out an item by its key, 38, when it picks colours, so a set of keys held by the adapter fits how it already thinks. setUnavailableKeys replaces the whole set each time. An empty collection makes everything available again, and the host never has to undo individual marks.

On the tap side I want the host to learn about a tap on an unavailable row without mistaking it for a choice. Swallowing it silently would leave the user with a row that does nothing and no explanation. Sending it through onClick would force every listener to check availability again. So MenuClickListener gets a second method, onUnavailableClick, with the same three arguments. It has to be a default method with an empty body: FunctionMenuAdapter4 implements MenuClickListener and passes itself to setOnPureTextMenuClickListener, and it must keep compiling untouched. The interface also keeps exactly one abstract method, so a lambda still works as a listener.

The colour expression needs care. It is a ternary holding two more ternaries, with four getColor calls, and adding availability there would double the branches. Reading it through, there are only two outcomes. For key 38, a changed status gives white and an unchanged one gives the tab-select colour; for every other key it is the other way round. That is the same as saying the tab-select colour applies when isChangeStatus differs from "this is key 38". I move this into textColorFor, where the base colour is chosen once and the fainter version is derived from it.

For the fainter version I scale the alpha of the chosen colour to two fifths and leave the red, green and blue bits alone. A separate grey resource would be the obvious alternative, but it would hide whether the row is in its changed state and would need a new resource file entry. Scaling rather than overwriting the alpha also means that a colour which is already translucent gets fainter, never stronger. The flag icon is left as it is, since dimming the text is enough to set the row apart.

Take an item with key 12 and isChangeStatus false, and suppose white is the opaque 0xFFFFFFFF. The present expression gives 0xFFFFFFFF, and a tap at position 3 calls onClick with 3. With 12 among the unavailable keys, the alpha 255 becomes 102, the text colour becomes 0x66FFFFFF, and the same tap calls onUnavailableClick with 3. Without 12 in the set, both results are what they are now. For key 38 with isChangeStatus false, the present code gives the tab-select colour, and the new comparison, false against true, gives the same one at full strength.

Timing is the main edge case. The position is read when the tap happens, and I read availability at the same moment, so a row bound before the host updates the set already treats taps correctly. Its text, however, only changes when convert runs for it again. I leave that refresh to the host and say so in the method comment, because the host may well be changing the list in the same step and can refresh once for both. Recycled views are no concern, because convert sets the text colour on every bind.

The key lookup hides a small trap. A Set of Integer accepts any object in contains, so a key of another numeric type would be boxed differently and quietly never match. Assigning item.getKey() to an int first makes the compiler check that. The tracker call stays outside the listener check, so a tap on an unavailable row is still reported, which is useful in itself: it shows that people want the function.

Tests should pin the four combinations of key 38 or another key with isChangeStatus true or false, each giving today's colour when the set is empty. They should then check that an unavailable key keeps its colour bits with reduced alpha, that its tap reaches onUnavailableClick and never onClick, that an empty collection restores normal behaviour, and that marking a key after binding already affects the next tap.

@@ -2,7 +2,8 @@
  * Binds each FunctionItem to a menu row and forwards taps. convert chooses the row text, flag icon
  * and text colour from the item's state and attaches a click handler on content_view. onItemClick
  * then passes the tap to the optional MenuClickListener with the holder's position and reports it
- * to the analytics click tracker.
+ * to the analytics click tracker. Keys given to setUnavailableKeys mark rows whose text is drawn
+ * fainter and whose taps go to onUnavailableClick instead of onClick.
  */
 package app.adapter;
 
@@ -17,7 +18,10 @@
 import app.base.BaseListAdapter;
 import app.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionMenuAdapter2 extends BaseListAdapter<FunctionItem> {
 
@@ -25,6 +29,8 @@
     public final Context context;
     public MenuClickListener menuClickListener;
     public final int layoutRes;
+    // Keys of the items that are shown but cannot be used at the moment.
+    private final Set<Integer> unavailableKeys = new HashSet<>();
 
     /**
      * The layoutRes argument goes to the base class. The separate res argument is what the
@@ -39,9 +45,13 @@
     @SensorsDataInstrumented
     private void onItemClick(FunctionItem item, BaseViewHolder holder, View v) {
         if (menuClickListener != null) {
-            // The position is read from the holder when the tap happens, not captured at bind
-            // time. The tracker call below runs whether or not a listener is set.
-            menuClickListener.onClick(v, item, holder.getAdapterPosition());
+            // The position and the availability are read when the tap happens, not captured at
+            // bind time. The tracker call below runs whether or not a listener is set.
+            if (isAvailable(item)) {
+                menuClickListener.onClick(v, item, holder.getAdapterPosition());
+            } else {
+                menuClickListener.onUnavailableClick(v, item, holder.getAdapterPosition());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -52,6 +62,34 @@
 
     public void setOnPureTextMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Replaces the keys of the items that cannot be used at the moment; an empty collection makes
+     * every item available again. Taps follow the new keys at once, but a row that is already
+     * bound keeps its text colour until the caller has it bound again.
+     */
+    public void setUnavailableKeys(Collection<Integer> keys) {
+        unavailableKeys.clear();
+        unavailableKeys.addAll(keys);
+    }
+
+    private boolean isAvailable(FunctionItem item) {
+        int key = item.getKey();
+        return !unavailableKeys.contains(key);
+    }
+
+    private int textColorFor(FunctionItem item) {
+        // item key 38 uses inverted text colours
+        boolean inverted = 38 == item.getKey();
+        int color = context.getResources().getColor(item.isChangeStatus() != inverted ?
+                R.color.text_orayred_tab_select : R.color.white);
+        if (isAvailable(item)) {
+            return color;
+        }
+        // Keep the colour itself and reduce its alpha to two fifths.
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -67,14 +105,17 @@
             holder.setImageResource(R.id.flag_icon, 0);
         }
         holder.setCharSequence(R.id.function_item_text, text);
-        // item key 38 uses inverted text colours
-        holder.setTextColor(R.id.function_item_text, 38 == item.getKey() ? (item.isChangeStatus() ? context.getResources().getColor(R.color.white) :
-                context.getResources().getColor(R.color.text_orayred_tab_select)) : (item.isChangeStatus() ? context.getResources().getColor(R.color.text_orayred_tab_select) :
-                context.getResources().getColor(R.color.white)));
+        holder.setTextColor(R.id.function_item_text, textColorFor(item));
         holder.setOnClickListener(R.id.content_view, v -> onItemClick(item, holder, v));
     }
 
     public interface MenuClickListener {
         void onClick(View view, FunctionItem item, int position);
+
+        /**
+         * Called instead of onClick when the tapped item is unavailable. Does nothing by default.
+         */
+        default void onUnavailableClick(View view, FunctionItem item, int position) {
+        }
     }
 }
